When init fails, the game's only way to try again is to call init from the start, which sets everything up again and parses the domains again. The game should be able to retry just the server requests that have not answered successfully, so it can offer a retry after an init error.

Today the server requests run in one place only: the anonymous parseDomainComplete callback inside initDomains. It counts what is still missing from hasInit and hasGetConfig into pendingAnswers, clears initError and calls NofApi.getInstance().init. If init fails, initDone shows the error view and reports 0 to the game. From there the game can only call init again. That resets the SDK params, re-checks the agreement and re-inits both domain utils before any request goes out again.

I move the body of parseDomainComplete into a private requestInit and call it from the callback. A new public retryInit calls the same method, so a retry counts and resets state exactly as the first attempt does. Because pendingAnswers is built from the flags that already stand, a retry only waits for what is still missing.

I could make init skip its earlier steps on a second call instead, but init also takes a new callBack and activity, and changing what it does would affect every existing caller. A separate entry point leaves init untouched.

retryInit must refuse in three cases. The first is before the domains are parsed, because NofApi would have nowhere to send the requests; a domainsParsed flag, set in the callback, covers this. The second is while pendingAnswers is above zero, because a second round would double-count answers. The third is once both flags are true: initDone would run again and, on a first run, call activate a second time.

After a failure, pendingAnswers has been decremented to zero or below by checkInitSuccess, so the guard lets the retry through. For example, suppose init failed with hasInit true and hasGetConfig false. retryInit sets pendingAnswers to 1 and calls NofApi init. When the config answers, checkInitSuccess(true, true, …) brings pendingAnswers to 0, and initDone reports 1 to the game. Under the present code, the same state cannot be retried without calling init again. A test should pin down that retryInit does nothing before the domains are parsed, does nothing while a request is pending, and does nothing after success. It should also pin down that a retry after a config failure ends in onInitResult(1).

@@ -43,6 +43,7 @@
     private int pendingAnswers;
     private String initError;
     private boolean listening;
+    private boolean domainsParsed;
 
     private NofConnectSDK() {
     }
@@ -84,14 +85,31 @@
         NofDomainUtils.getInstance().init(new NofDomainUtils.DomainParseListener() {
             @Override
             public void parseDomainComplete() {
-                pendingAnswers = (hasInit ? 0 : 1) + (hasGetConfig ? 0 : 1);
-                initError = null;
-                NofApi.getInstance().init(NofBaseInfo.getActivity());
-                if (pendingAnswers == 0) {
-                    initDone();
-                }
+                domainsParsed = true;
+                requestInit();
             }
         });
+    }
+
+    /**
+     * Init failed: asks the server again for what has not come, without the agreement or the
+     * domains. Does nothing before the domains are parsed, while an answer is awaited, or once
+     * init has succeeded.
+     */
+    public void retryInit() {
+        if (!domainsParsed || pendingAnswers > 0 || (hasInit && hasGetConfig)) {
+            return;
+        }
+        requestInit();
+    }
+
+    private void requestInit() {
+        pendingAnswers = (hasInit ? 0 : 1) + (hasGetConfig ? 0 : 1);
+        initError = null;
+        NofApi.getInstance().init(NofBaseInfo.getActivity());
+        if (pendingAnswers == 0) {
+            initDone();
+        }
     }
 
     /**
